The forgot-password flow gives the user no feedback when a reply from the server is unusable, and it can block a real success. An empty or non-JSON body, or a check-code reply without nResul or without sMessage, only prints a stack trace, so the spinner disappears and nothing else happens. Worse, a successful password reset whose reply has no sMessage never moves the view on. Make all three steps read replies tolerantly: missing fields must not stop success, and a reply that cannot be read must show a short generic message.

Each of the three steps in this presenter parses its reply the same way. It checks that the body is not empty, builds a JSONObject, pulls fields with getString and getInt, and wraps everything in a try/catch that only calls printStackTrace. The loading view is dismissed before any of this happens. So whenever parsing goes wrong before any toast, the user sees the spinner vanish and nothing else: no toast and no step forward. The comments in the file already say as much for getRandom and for checkCode.

The most serious consequence is in commitNewPsw. There the message is read with getString("sMessage") before nResul is looked at. getString throws when the key is absent. A reply like {"nResul":1} therefore lands in the catch, and commitNewPswSuccess is never called, even though the server says the password was changed. The user is stuck on the form with no explanation and may try again against a password that has already been replaced. That is a behavioural bug, not only a cosmetic one.

checkCode has the mirror problem. getInt("nResul") comes first, so a reply without nResul throws, and the sMessage in the same reply is never shown. A reply such as {"nResul":0} without a message also throws, this time from getString inside the else branch, so a failed code check gives no feedback at all. getRandom only reads sMessage, so a missing message there just means silence. For a code request that is acceptable, because the server most likely sent the code anyway.

I want one tolerant reading path that all three callbacks share, instead of three nearly identical try blocks. The first part turns the body into a JSONObject, or reports that it could not. If the body is empty, or is not a JSON object, the user gets a generic toast and the callback returns null, so the caller stops there. The second part decides success from nResul. The third part shows sMessage if there is one and can optionally fall back to the generic text. These will be small private helpers next to the existing code: parseReply, isSuccess and showMessage, plus one constant for the fallback text. They only use mView.showToast, TextUtils and JSONObject, all already in use here, so no new imports are needed.

I considered keeping the inline structure and swapping getString for optString in each place. That would fix the commitNewPsw bug, but malformed bodies would still be handled three separate times, and the "say something when we have nothing to say" rule would be written out three times. The three callbacks really share one idea of what a reply is. The only differences are when the message is shown and which view method follows success, so those differences should be all that remains in each callback.

I also considered a common callback base class that implements onSuccess once and hands the result to an abstract method. I am not certain whether HttpCallback is an interface or a class, so choosing between extends and implements would be a guess. Plain helper methods called from the existing anonymous callbacks avoid that question entirely. I leave the onFailure bodies as they are, because they already dismiss the spinner and toast errmsg when it is non-empty.

Reading the fields tolerantly means optInt("nResul", 0) for the result, so a missing or non-numeric value counts as failure rather than throwing. Like getInt, optInt still coerces a string such as "1" to 1, so a server that sends the number as a string keeps working. For the message I check isNull("sMessage") first and otherwise use optString. That way both a missing key and an explicit JSON null give an empty string, instead of the literal text "null" that optString would produce for JSONObject.NULL.

Each step keeps its own policy. getRandom shows the message if there is one and otherwise stays silent, as it does now. checkCode calls checkCodeSuccess(bean) when nResul is 1. Otherwise it shows the server's message, or the generic text when the server gave none, so a failed check always tells the user something. commitNewPsw keeps its current order: the message is shown first and then the result is tested. The only difference is that a missing message no longer blocks the success call. The generic text is used there only when the result is not 1, because a successful reset with no message should quietly move on.

Take the reply {"nResul":1} to commitNewPsw. Today getString throws a JSONException, the catch prints it, and the view stays where it is. With the shared path, parseReply returns the object, isSuccess is true, showMessage is called with the fallback turned off and shows nothing, and commitNewPswSuccess runs. With {"nResul":1,"sMessage":"ok"}, both versions toast "ok" and then call commitNewPswSuccess, so the normal case is unchanged.

Now take an HTML error page returned with a success status, sent to checkCode. Today the JSONObject constructor throws and the user sees nothing. Afterwards parseReply catches the exception, prints it as before, toasts the generic text and returns null, and the callback stops. {"nResul":0} without a message goes from silence to the generic toast. {"sMessage":"expired"} without nResul now shows "expired" instead of nothing.

One deliberate change that callers will notice is that an empty body now produces the generic toast in all three steps, including getRandom. Today the isEmpty check simply skips it. An empty body from a JSON endpoint is not a meaningful answer, and telling the user to try again is better than leaving them waiting for a code that may never arrive. The fallback text is plain English, because this file has no localised strings. If the project keeps its texts in resources, that constant is the one place to move later.

Nothing changes for callers. The public method signatures, the "1" type that ForgetPswView passes to getRandom, the bean handed through checkCode, and the view callbacks all stay the same. The class header comment currently says that replies are parsed and toasted. I will extend it to describe the tolerant reading and the generic message. I will also update the inline comments in the three callbacks, since they describe exceptions that can no longer happen.

A test should use a fake view and drive each callback directly. It should check that {"nResul":1} on commitNewPsw calls commitNewPswSuccess and shows no toast. It should check that "", "not json" and "[]" each produce exactly one generic toast and no success call, in every step. It should check that {"nResul":0} on checkCode shows the generic text, that {"nResul":0,"sMessage":"x"} shows "x", and that {"nResul":"1"} still counts as success. Finally, it should check that dismissLoadingView is still called before anything else in both callbacks.

@@ -3,8 +3,11 @@
  * the user entered, and submitting the new password. Each step goes through the inherited model
  * with an HttpCallback. Each method shows the loading view first, and either callback dismisses it
  * as its first step, so the spinner clears even when parsing fails later. Replies are parsed as
- * JSON, where "nResul" equal to 1 counts as success and "sMessage" is shown as a toast. The view
- * moves forward only through checkCodeSuccess and commitNewPswSuccess.
+ * JSON, where "nResul" equal to 1 counts as success and "sMessage" is shown as a toast. Fields are
+ * read tolerantly: a missing or non-numeric "nResul" counts as failure and a missing "sMessage" is
+ * treated as empty, so neither stops a success. An empty or non-JSON body is reported with a short
+ * generic toast instead of being dropped. The view moves forward only through checkCodeSuccess and
+ * commitNewPswSuccess.
  */
 package com.dorvivia.chuanglibao.mvp.presenter;
 
@@ -17,6 +20,36 @@
 import org.json.JSONObject;
 
 public class ForgetPswPresenter extends ForgetPswContract.Presenter {
+    private static final String MSG_BAD_REPLY = "Unexpected server reply, please try again";
+
+    // Turns a reply body into JSON; an empty or malformed body is toasted with the generic text
+    // and gives null, so the caller stops there.
+    private JSONObject parseReply(String response){
+        if(!TextUtils.isEmpty(response)){
+            try {
+                return new JSONObject(response);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mView.showToast(MSG_BAD_REPLY);
+        return null;
+    }
+
+    private boolean isSuccess(JSONObject mJson){
+        return mJson.optInt("nResul",0)==1;
+    }
+
+    // Toasts sMessage when present; otherwise toasts the generic text only if asked to.
+    private void showMessage(JSONObject mJson, boolean fallbackIfEmpty){
+        String sMessage= mJson.isNull("sMessage") ? "" : mJson.optString("sMessage");
+        if(!TextUtils.isEmpty(sMessage)){
+            mView.showToast(sMessage);
+        }else if(fallbackIfEmpty){
+            mView.showToast(MSG_BAD_REPLY);
+        }
+    }
+
     @Override
     public void getRandom(String PhoneNumber,final String  Type) {
         mView.showLoadingView();
@@ -33,19 +66,10 @@
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
                 // Only sMessage is read here, not nResul, so the view gets no separate success
-                // call after a code is requested.
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        JSONObject mJson=new JSONObject(response);
-                        String sMessage= mJson.getString("sMessage");
-                        if(!TextUtils.isEmpty(sMessage)){
-                            mView.showToast(sMessage);
-                        }
-                    }catch (Exception e){
-                        // A missing sMessage key makes getString throw; the exception is only
-                        // printed, so nothing is shown beyond the already dismissed loading view.
-                        e.printStackTrace();
-                    }
+                // call after a code is requested. A readable reply without a message stays silent.
+                JSONObject mJson=parseReply(response);
+                if(mJson!=null){
+                    showMessage(mJson,false);
                 }
             }
         });
@@ -66,23 +90,16 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        JSONObject mJson=new JSONObject(response);
-                        // If nResul is missing the call throws into the catch below, so neither
-                        // success nor a toast follows.
-                        int nResul= mJson.getInt("nResul");
-                        if(nResul==1){
-                            mView.checkCodeSuccess(bean);
-                        }else{
-                            String sMessage= mJson.getString("sMessage");
-                            if(!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                JSONObject mJson=parseReply(response);
+                if(mJson==null){
+                    return;
+                }
+                // A missing or non-numeric nResul counts as a failed check; a failure without a
+                // message gets the generic text so the user is never left without feedback.
+                if(isSuccess(mJson)){
+                    mView.checkCodeSuccess(bean);
+                }else{
+                    showMessage(mJson,true);
                 }
             }
         });
@@ -103,22 +120,17 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                if(!TextUtils.isEmpty(response)){
-                    try {
-                        JSONObject mJson=new JSONObject(response);
-                        // Unlike checkCode, the message is toasted before the result is tested, so
-                        // it appears on success and failure alike.
-                        String sMessage= mJson.getString("sMessage");
-                        if(!TextUtils.isEmpty(sMessage)){
-                            mView.showToast(sMessage);
-                        }
-                        int nResul= mJson.getInt("nResul");
-                        if(nResul==1){
-                            mView.commitNewPswSuccess();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                JSONObject mJson=parseReply(response);
+                if(mJson==null){
+                    return;
+                }
+                // Unlike checkCode, the message is toasted before the result is tested, so it
+                // appears on success and failure alike. A missing message no longer keeps a
+                // successful reply from reaching commitNewPswSuccess.
+                boolean success=isSuccess(mJson);
+                showMessage(mJson,!success);
+                if(success){
+                    mView.commitNewPswSuccess();
                 }
             }
         });
